The amenities and favourites grid picks its column count and gaps from the display width, not from the width the list really has. When the list is narrower than the display, because of margins, padding or a side-by-side layout, the columns and gaps add up to more than the available room. The grid also never adapts if the list's width changes while the screen stays open. It should fit the list's own usable width, still capped at 500 dp, and follow later width changes. Gaps must never be negative on very narrow widths. A list as wide as the display should look as it does now.

onViewCreated decides the whole grid once, before anything is laid out. It calls calculateColumnCount, which divides displayMetrics.widthPixels by the density, caps the result at MAX_WIDTH_DP and divides by COLUMN_WIDTH_DP. It then reads the same metrics again to compute the horizontal gap for GridSpaceItemDecoration. Both numbers therefore describe the display, while the thing that has to hold the columns is binding.recyclerView.

The two widths agree only when the list spans the display with no margin or padding. Any inset breaks the arithmetic, because the gap formula assumes that the columns and gaps together fill the width it was given. The fragment's layout probably has some inset, or a parent that narrows the list on larger screens, but the calculation should be right without my having to know that.

Take a display 360 dp wide with a list whose usable width is 328 dp. The present lines give 360 / 98 = 3 columns and a gap of (360 - 294) / 4 = 16 dp. Three columns of 98 dp plus four gaps of 16 dp need 358 dp, which is 30 dp more than the list has. Working from 328 dp still gives 3 columns, but the gap becomes (328 - 294) / 4 = 8 dp, and the total is 326 dp, which fits.

A wider display shows the column count going wrong as well. At 600 dp the cap applies, so the present code picks 500 / 98 = 5 columns and a gap of (500 - 490) / 6, which truncates to 1 dp. If the list sits in a pane 340 dp wide, five columns of 98 dp cannot fit. From the real width I get 3 columns and a gap of (340 - 294) / 4 = 11 dp.

There is a smaller fault at the other end. calculateColumnCount raises a count of zero to 1, but the gap formula does not account for that. At 90 dp it computes (90 - 98) / 2 = -4 dp and passes a negative spacing to the decoration. Measuring the list rather than the display makes such narrow widths more likely, so I clamp the gap at zero in the same step.

The column count and the gap are two halves of one decision, and today they are computed in separate places that each repeat the cap. I put them into one small value, GridSpec, produced by calculateGridSpec from a single width in dp. That keeps the layout manager and the decoration in agreement, and it gives me something to compare when the width changes, so that I can skip work when the result is the same.

The real width is not known in onViewCreated, so something has to react after layout. A layout change listener on the RecyclerView suits this, because it reports the old and new horizontal bounds, and comparing them ignores passes in which only the height changes. It also covers the first time the list gets a size. That matters because showData is what makes the list visible, so the first useful layout may come well after the view is created.

I don't resize directly inside that listener. Changing the span count or the decorations asks for another layout, and a request made while the view is still finishing its own layout can be lost. Posting the work to the RecyclerView runs it after the current pass, when changing decorations is also allowed. Removing any pending run before posting means that several quick width changes lead to one recalculation.

I considered reading the width once in a post from onViewCreated. That would repair the first layout in simple cases, but it would read zero if the list were still hidden at that moment, and it would never follow a later change of width. I also considered subclassing GridLayoutManager and setting the span count during its layout. The decoration has to change together with the count, however, and RecyclerView refuses to add or remove decorations while it is computing a layout.

I keep the display width as the starting estimate. Without it, the list would be laid out with one column first and then jump to the right number. With it, a list that really spans the display gets the same columns and gap as today from the start, and the measured pass finds an equal GridSpec and returns early. When the list is narrower, there can be one frame with the estimated grid before the corrected one, which I accept.

Usable width means the width minus the left and right padding, because GridLayoutManager divides only that area into spans. A result of zero or less is ignored, so a list laid out without any room keeps its last valid grid and never derives a spec from nothing. When the spec does change, the old decoration is removed before the new one is added, since otherwise the gaps would accumulate with every resize.

This state belongs to one view, not to the fragment, whose view can be created more than once. I therefore put it in a private class, GridSizer, that holds the RecyclerView, the layout manager and the current decoration, and onViewCreated builds a fresh one each time. onDestroyView stops it, which removes the listener and any pending run, and drops the reference. GridSizer uses its own RecyclerView reference, so teardown does not go through binding, whose delegate may already be releasing the view by then.

Nothing outside the grid has to change. The generated presenter binder calls createPresenter, and that function keeps its name, result and body. The Context import is no longer needed once calculateColumnCount is gone, while RecyclerView and max become necessary. The comment at the top says that the grid is sized from the screen width, so it has to describe the new rule.

A test should host the fragment and check the span count and gaps rather than reach into private helpers. The useful widths are 360 dp with no inset, which must stay at 3 columns and 16 dp, then 328 dp for the 8 dp gap, 600 dp for the cap at 5 columns, and 90 dp for one column without a gap. A resize from 360 dp to 200 dp should end with 2 columns and exactly one decoration on the list. It should also destroy the view right after a width change, to confirm that the pending run is cancelled.

@@ -2,19 +2,20 @@
  * Shows a grid of selectable filter items inside a filter flow, and hands loading, toggling,
  * clearing and back navigation to a Moxy presenter. The presenter is built in a temporary scope
  * named by the fragment arguments, where the integer mode is bound as a named primitive. The same
- * mode also picks the adapter behaviour and the toolbar title. onViewCreated sizes the grid from
- * the screen width, capped at 500 dp, and the presenter then switches between the data, progress
- * and error states.
+ * mode also picks the adapter behaviour and the toolbar title. The grid is sized from the usable
+ * width of the list, capped at 500 dp, and follows later width changes; the screen width is only
+ * the first estimate, used until the list is laid out. The presenter switches between the data,
+ * progress and error states.
  */
 package com.solsaria.ui.search.filter.selection
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solsaria.R
 import com.solsaria.databinding.FragmentFilterAmenitiesBinding
@@ -27,6 +28,7 @@
 import com.solsaria.utilities.dpToPx
 import com.valsarex.system.toothpick.PrimitiveWrapper
 import app.di.ScopeArgKeys
+import kotlin.math.max
 import kotlin.math.min
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -62,11 +64,28 @@
      * showData needs this to be set, so it must not run before onViewCreated.
      */
     private lateinit var myAdapter: SelectionAdapter
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var gridSizer: GridSizer? = null
 
     companion object {
         private const val MAX_WIDTH_DP = 500
         private const val COLUMN_WIDTH_DP = 98
         private const val GRID_SPACING_DP = 8
+
+        /**
+         * A width of 360 dp gives 360 / 98 = 3 columns and a gap of (360 - 294) / 4 = 16 dp, using
+         * integer division. Widths above 500 dp count as 500 dp, and widths under 98 dp give
+         * 1 column without a gap.
+         */
+        private fun calculateGridSpec(availableWidthDp: Int): GridSpec {
+            val widthDp = min(availableWidthDp, MAX_WIDTH_DP)
+            val columnCount = max(widthDp / COLUMN_WIDTH_DP, 1)
+            // Free width left by the columns, spread evenly between the gaps and both edges
+            val spacingDp = max((widthDp - COLUMN_WIDTH_DP * columnCount) / (columnCount + 1), 0)
+            return GridSpec(columnCount, spacingDp)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,32 +95,23 @@
         zeroViewHolder = ZeroViewHolder(binding.includeZeroLayout) { presenter.reloadData() }
 
         myAdapter = SelectionAdapter(mode) { presenter.toggleItem(it) }
-        // For a 360 dp wide screen this gives 360 / 98 = 3 columns.
-        val columnNo = calculateColumnCount(requireContext(), COLUMN_WIDTH_DP, MAX_WIDTH_DP)
-        // Free width left by the columns, spread evenly between the gaps and both edges
-        val displayMetrics = requireContext().resources.displayMetrics
-        val maxWidthDp = min((displayMetrics.widthPixels / displayMetrics.density).toInt(), MAX_WIDTH_DP)
-        // With 360 dp and 3 columns the first spacing is (360 - 294) / 4 = 16 dp, using integer
-        // division, and it is converted to pixels like the fixed 8 dp value.
-        val decoration =
-            GridSpaceItemDecoration(
-                columnNo,
-                ((maxWidthDp - COLUMN_WIDTH_DP * columnNo) / (columnNo + 1)).dpToPx(),
-                GRID_SPACING_DP.dpToPx(),
-                true,
-                LinearLayoutManager.VERTICAL
-            )
         binding.recyclerView.apply {
             adapter = myAdapter
             itemAnimator = DefaultItemAnimator()
-            // The span count must equal columnNo so that the decoration and the layout agree on
-            // the columns.
-            layoutManager = GridLayoutManager(activity, columnNo, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(decoration)
+            // One span is only a placeholder: start() sets the real count and adds the decoration.
+            val gridLayoutManager = GridLayoutManager(activity, 1, LinearLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
+            gridSizer = GridSizer(this, gridLayoutManager).also { it.start() }
             isNestedScrollingEnabled = false
         }
 
         (parentFragment as? FilterMvpFlowFragment)?.getToolbar()?.setupToolbar()
+    }
+
+    override fun onDestroyView() {
+        gridSizer?.stop()
+        gridSizer = null
+        super.onDestroyView()
     }
 
     override fun showData(data: List<SelectedItem>) {
@@ -136,17 +146,6 @@
             this@FilterSelectionFragment.resources.getString(if (mode == 1) R.string.common_favourites else R.string.filter_title_amenities)
         title = text
         setNavigationOnClickListener { presenter.onBack() }
-    }
-
-    /**
-     * Truncates twice. A 600 dp screen is capped to 500 dp, and 500 / 98 gives 5 columns. Any
-     * width under 98 dp gives 0, which is raised to 1 column.
-     */
-    private fun calculateColumnCount(context: Context, dpColWidth: Int, maxDpWidth: Int): Int {
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
-        val res = (min(screenWidthDp.toInt(), maxDpWidth) / dpColWidth)
-        return if (res == 0) 1 else res
     }
 
     /**
@@ -161,4 +160,58 @@
                 .toInstance(PrimitiveWrapper(mode))
         }
     }
+
+    private data class GridSpec(val columnCount: Int, val spacingDp: Int)
+
+    /**
+     * Keeps the span count and the decoration of one RecyclerView in step with its usable width.
+     */
+    private class GridSizer(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) {
+        private var currentSpec: GridSpec? = null
+        private var decoration: GridSpaceItemDecoration? = null
+
+        private val resizeAction = Runnable {
+            applyWidth(recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight)
+        }
+
+        // Posted, because a layout request made during the layout pass itself can be lost.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.removeCallbacks(resizeAction)
+                    recyclerView.post(resizeAction)
+                }
+            }
+
+        fun start() {
+            applyWidth(recyclerView.resources.displayMetrics.widthPixels)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun stop() {
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.removeCallbacks(resizeAction)
+        }
+
+        private fun applyWidth(widthPx: Int) {
+            if (widthPx <= 0) return
+            val density = recyclerView.resources.displayMetrics.density
+            val spec = calculateGridSpec((widthPx / density).toInt())
+            if (spec == currentSpec) return
+            currentSpec = spec
+
+            layoutManager.spanCount = spec.columnCount
+            decoration?.let { recyclerView.removeItemDecoration(it) }
+            decoration = GridSpaceItemDecoration(
+                spec.columnCount,
+                spec.spacingDp.dpToPx(),
+                GRID_SPACING_DP.dpToPx(),
+                true,
+                LinearLayoutManager.VERTICAL
+            ).also { recyclerView.addItemDecoration(it) }
+        }
+    }
 }
